The home screen tests exercise tab behaviour mostly along one route. After the help tab they only go on to home, the DMR tab's "changes nothing else" check holds the home tab's underlines, and back on a tab other than home is tried once only. A stale underline, a DMR tab that throws the user back to home, or a wrong back action on the profile tab could slip through. Please cover opening each of home, profile and help from both of the others, the DMR tab pressed from profile and help, and back on the profile tab. Keep every existing check.

The tests check tab state as a list of four booleans from underlines(), in the order home, profile, help, DMR, together with the fragment that shown() returns. What they leave open is the starting point. A tab switch has two halves: showing its own underline and hiding the one that was visible before. The second half can only fail visibly when the previous tab is the one whose underline is forgotten, so the order of the clicks decides what a test can catch.

After the help tab, the present swap test clicks txt_home_link and nothing else. Suppose the listener behind txt_profile_link forgot to hide view_line_help. Going from help to home would still give [true, false, false, false], and the test would have no objection. Going from help to profile would give [false, true, true, false], which differs from the expected [false, true, false, false]. I therefore continue from help to profile, then to home, then back to help, before the existing click on home. Together with the profile tab being opened first, this makes each of the three tabs reachable from both of the others in one walk.

The DMR check has the same blind spot in a sharper form. It expects [true, false, false, false] and an unchanged fragment instance, which is also what the screen has when home is already open. If the DMR listener set the underlines back to home, that expectation would still be met. Started from help, the same fault would give [true, false, false, false] where [false, false, true, false] is right. So I want a separate case that opens profile, presses DMR, then opens help and presses DMR again, each time comparing the fragment by identity and the underlines with that tab's list.

In that case I also check the started activity on both passes. nextStartedActivity takes the next intent off the queue, so each pass has to find its own DmrMobileActivity intent; if the second press started nothing, the call would return null and the test would fail. I do not assert flag here. The existing check only pins it to true with home open, and whether the DMR listener touches it on other tabs still has to be checked in MainHomeActivity. The fragment and the underlines are what the user sees, and they are enough for this purpose.

For back handling, the test counts the presses that reach its own callback. On the help tab the count becomes 1 and the activity stays open, and on home it stays at 1 while the activity finishes. If only the help tab turned off the finishing behaviour, this would pass, and a user on the profile tab would lose the whole screen on one press. I add a press on the profile tab between the two, which must raise the count to 2 and leave isFinishing false. The last home press must then leave the count at 2, so both that assertion and the comment beside it have to say 2 instead of 1.

I put the profile press in the existing test instead of building a new one, because the counting callback is already registered there and the test's name already promises the default path elsewhere. The expected value of the final assertion changes, but the check is as strict as before: a home press that reached the dispatcher would give 3.

Every new step is a click followed by idling the main looper, because the fragment swap is posted and shown() could otherwise return the old fragment. Repeating that pair six more times invites someone to forget the second half, so a small private helper taking a View does both. It needs no import, since View is already used for View.VISIBLE. I leave the existing click-and-idle pairs alone, as rewriting them would add nothing to the coverage.

An alternative is one table-driven test over every pair of tabs, with a fresh activity for each. That would isolate failures better, but it would repeat much of the swap test and build many activities for it. The single walk reaches the same transitions, and a failing assertion still points to its own line. All the new expectations follow from what the tests already claim, so a correct activity should probably satisfy them without any change to it.

@@ -52,6 +52,12 @@
     private fun MainHomeActivity.underlines() = listOf(view_line_home, view_line_profile, view_line_help, view_line_dmr)
         .map { it.visibility == View.VISIBLE }
 
+    /** Clicks a tab and idles the main looper, so that a posted fragment swap has run. */
+    private fun clickTab(tab: View) {
+        tab.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun withoutTokenStartsLoginAndFinishes() {
         val activity = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
@@ -84,6 +90,20 @@
         assertTrue(activity.shown() is HelpFrag)
         assertEquals(listOf(false, false, true, false), activity.underlines())
 
+        // Profile, home and help once more, so that each of the three tabs is opened from both of
+        // the others and none leaves a stale underline behind.
+        clickTab(activity.txt_profile_link)
+        assertTrue(activity.shown() is ProfileFrag)
+        assertEquals(listOf(false, true, false, false), activity.underlines())
+
+        clickTab(activity.txt_home_link)
+        assertTrue(activity.shown() is DashboardFrag)
+        assertEquals(listOf(true, false, false, false), activity.underlines())
+
+        clickTab(activity.txt_help_link)
+        assertTrue(activity.shown() is HelpFrag)
+        assertEquals(listOf(false, false, true, false), activity.underlines())
+
         activity.txt_home_link.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.shown() is DashboardFrag)
@@ -107,6 +127,27 @@
     }
 
     @Test
+    fun dmrTabKeepsTheProfileOrHelpTabOpen() {
+        val activity = signedInHome()
+        // Pressed from home, a DMR tab that reset the screen to home would go unnoticed.
+        val tabs = listOf(
+            activity.txt_profile_link to listOf(false, true, false, false),
+            activity.txt_help_link to listOf(false, false, true, false)
+        )
+
+        for ((tab, expectedUnderlines) in tabs) {
+            clickTab(tab)
+            val before = activity.shown()
+
+            clickTab(activity.txt_dmr_link)
+
+            assertEquals(DmrMobileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(activity.shown() === before)
+            assertEquals(expectedUnderlines, activity.underlines())
+        }
+    }
+
+    @Test
     fun backFinishesOnTheHomeTabAndTakesTheDefaultPathElsewhere() {
         val activity = signedInHome()
         // Stands for the default handling, so what it would do is not mixed in.
@@ -127,12 +168,18 @@
         assertEquals(1, defaultBacks)
         assertFalse(activity.isFinishing)
 
+        // The profile tab behaves like the help tab.
+        clickTab(activity.txt_profile_link)
+        activity.onBackPressed()
+        assertEquals(2, defaultBacks)
+        assertFalse(activity.isFinishing)
+
         activity.txt_home_link.performClick()
         ShadowLooper.idleMainLooper()
-        // On the home tab the count stays at 1 while the activity finishes, so here back closes
+        // On the home tab the count stays at 2 while the activity finishes, so here back closes
         // the screen without reaching the dispatcher.
         activity.onBackPressed()
-        assertEquals(1, defaultBacks)
+        assertEquals(2, defaultBacks)
         assertTrue(activity.isFinishing)
     }
 }
